While a more-episodes load is running, the downloads list only remembers it in the footer view that was pressed. If the list is updated or the footer redrawn meanwhile, the footer can offer the button again and allow a second load. The details can also open without their programme and season, because the last row is looked up only when the load ends.

The footer should show progress for as long as the load runs, however it is redrawn. Presses during that time should do nothing at all. The programme and season should come from the list as it stood when the load started.

The more-episodes action today belongs to a single footer view. The click handler hides the clicked view, shows the holder's `progress` view, and the load's callback later reverses both on the same two captured objects. Nothing outside that holder knows that a load is running. The state is therefore only as durable as the link between that particular holder and the footer position.

Binding does not help. `onBindViewHolder` does its work only when `i != getCurrentList().size()`, so for the footer position, which equals the list size, it does nothing. A footer holder shows whatever its views last held, and a freshly created one shows whatever its layout starts with. RecyclerView is free to bind a different holder to a position after a data change or an animation, and in that case the progress indication stays behind on the old one.

The second consequence is a repeated load. The only thing that stops another press is that the pressed button is gone from view. If another holder takes over the footer, its button is probably visible and its click goes through the whole path again: the fragment is told, another `AssetDetailsLoader` starts, and two callbacks may each navigate to the details screen.

The callback has a related weakness with the list itself. It reads the last row through `adapter.getCurrentList()` when the load ends, and copies `groupItemGuid` and `seasonGuid` onto the details' anchor only if that row's `assetGuid` equals `details.getId()`. `DownloadFragment` calls `submitList` from several places, so the list can well be replaced between the press and the result. The comparison then runs against a row that had nothing to do with the press.

Take a list of a header followed by episodes `ep-1` and `ep-2`, with `ep-2` selected. The footer sits at position 3. The user presses the button, and during the load a new list arrives with `ep-3` added at the end. Under the present lines the callback finds `ep-3` last, compares it with the loaded id `ep-2`, gets false, and navigates without setting `mProgramGuid` or `mSeasonGuid`. If the footer, now at position 4, has been given a new holder, nothing in the bind tells it to show progress.

Both faults have one cause: facts about the load are kept on, or read from, things that may change while it runs. So I want the adapter to own the running state, and the callback to own the row it needs. A private `loadingMoreEpisodes` flag covers the first, and a `last` local taken just before the callback is created covers the second. With the same example, `last` is still `ep-2` when the result arrives, the comparison is true, and both GUIDs reach the anchor.

The flag only helps if binding uses it, so the footer position needs a real branch in `onBindViewHolder`. It calls `renderFooter` on the holder, which sets both views from one boolean: progress visible and button gone while loading, the reverse otherwise. Setting both sides every time matters, because a reused holder may carry either state. The method keeps null checks, since the two footer views are only looked up for the footer layout.

Changing the flag has to reach a footer that is already on screen. I put that in `setLoadingMoreEpisodes`, which stores the value and then, if `showsFooter()` holds, notifies a change at `getCurrentList().size()`. If the footer is absent at that moment there is nothing to refresh, and when it returns its bind picks up the current value. Notifying also covers a footer holder that RecyclerView has kept aside off screen, which touching one view directly would miss.

I pass a payload with that notification. Without one, the default item animator may treat the change as a swap between two holders and cross-fade them, which is a flicker on every press and every result. With a non-empty payload it reuses the holder that is there. The three-argument bind in RecyclerView's adapter falls through to the two-argument one, so no extra override is needed, and a plain marker object is enough.

A simpler route would be to keep the present view handling and turn off recycling for the footer holder. That would keep the one holder tied to its state, but it does not help when a new holder is created, and it leaves the last-row lookup as it is. Another would be to store the flag on the fragment, but the fragment only needs to hear about the press, and the adapter is what binds the footer.

Since the button now disappears with the next layout pass and not inside the click itself, a quick second press could slip in between. The handler therefore returns at once while the flag is set, before `onMoreEpisodesClicked` is called. That differs from telling the fragment on every press, but a press during a running load has no useful meaning, and telling the fragment about a request that will not happen would be misleading. When no load is running the order stays: fragment first, then the `isEmptyAt(0)` check, then the load.

The flag is set before `load` is called, so a loader that answers immediately still finds the state in the right order: true, then false. The callback clears it before reporting an error or navigating, so a failed load brings the button back as it does now. If a loader never answered, the progress would stay up, but the present lines have the same weakness, because only the callback restores the button. The callback already calls `notifyItemChanged` for the highlighted row, so another notification from there adds no new threading demand.

`lastDownload` keeps the existing rule about what counts: an empty list or a header in the last place gives null, and the anchor is then left as it is, provided the details carry an id. One limit remains. The flag is per adapter, not per programme, so if the user opens another nested list while a load runs, its footer shows progress until that load ends. I accept this, because it is honest about there being one load at a time.

A test should start a load, bind a second footer holder and check that it shows progress and no button, then deliver the result and check the reverse. It should press again during the load and expect neither a call to the fragment nor another load. A third case should replace the list between press and result, as in the `ep-2` and `ep-3` example, and expect the programme and season GUIDs of `ep-2` on the anchor. An error result deserves a check as well, since the button must come back without any navigation.

@@ -57,6 +57,16 @@
      * appear.
      */
     boolean showingAllDownloads = true;
+    /**
+     * True from the moment a more-episodes load starts until it ends. It lives here rather than on
+     * a holder, so whichever holder is bound to the footer shows the same state.
+     */
+    private boolean loadingMoreEpisodes;
+    /**
+     * Payload that marks a footer refresh, so the holder already on screen is rebound in place
+     * instead of being cross-faded with a second one.
+     */
+    private static final Object FOOTER_STATE_CHANGED = new Object();
 
     static {
         new Companion((byte) 0);
@@ -119,32 +129,32 @@
         }
 
         /**
-         * The fragment is told first in every case. The rest runs only if the list holds at least
-         * one download, because isEmptyAt(0) is true only with none. It then swaps the button for
-         * the progress view and loads details for the fragment's selected item; the GUID and type
+         * A click during a running load is ignored. Otherwise the fragment is told first, and the
+         * rest runs only if the list holds at least one download, because isEmptyAt(0) is true
+         * only with none. It then marks the load as running, which swaps the button for the
+         * progress view, and loads details for the fragment's selected item; the GUID and type
          * are null when nothing is selected.
          */
         static final void onMoreEpisodesClick(final DownloadViewHolder holder, final View view) {
             Intrinsics.checkNotNullParameter((Object) holder, "");
             Intrinsics.checkNotNullParameter((Object) view, "");
+            if (holder.adapter.loadingMoreEpisodes) {
+                return;
+            }
             DownloadAdapter.fragmentOf(holder.adapter).onMoreEpisodesClicked();
             if (!holder.adapter.isEmptyAt(0)) {
-                view.setVisibility(View.GONE);
-                View progress = holder.progress;
-                if (progress != null) {
-                    progress.setVisibility(View.VISIBLE);
-                }
+                holder.adapter.setLoadingMoreEpisodes(true);
                 DownloadItem selected = DownloadAdapter.fragmentOf(holder.adapter).selectedItem;
                 String assetGuid = selected == null ? null : selected.assetGuid;
                 DownloadItem selected2 = DownloadAdapter.fragmentOf(holder.adapter).selectedItem;
                 String assetType = selected2 == null ? null : selected2.assetType;
                 final DownloadAdapter adapter = holder.adapter;
+                // Taken now, because the list may be replaced while the load runs.
+                final DownloadItem last = adapter.lastDownload();
                 // Runs when the load ends, with details, an error or both. It always refreshes and
-                // clears the highlighted row, hides the progress view and shows the button again.
+                // clears the highlighted row, and returns the footer to its button.
                 AssetDetailsLoader.Callback callback = (details, error) -> {
                     Intrinsics.checkNotNullParameter((Object) adapter, "");
-                    Intrinsics.checkNotNullParameter((Object) holder, "");
-                    Intrinsics.checkNotNullParameter((Object) view, "");
                     String pendingDownloadId = adapter.highlightedId;
                     if (pendingDownloadId != null) {
                         int position = adapter.indexOf(pendingDownloadId);
@@ -153,27 +163,14 @@
                         }
                     }
                     adapter.highlightedId = null;
-                    View progressView = holder.progress;
-                    if (progressView != null) {
-                        progressView.setVisibility(View.GONE);
-                    }
+                    adapter.setLoadingMoreEpisodes(false);
                     if (error != null) {
                         ErrorReporter.report(error, ErrorOrigin.DOWNLOADS, false);
                     }
                     if (details != null) {
-                        List<Object> list = adapter.getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(list, "");
-                        DownloadItem last;
-                        // Only a DownloadItem in the last position counts. A header there leaves
-                        // last null, and the anchor is then left as it is.
-                        if (!list.isEmpty()
-                                && adapter.getItem(adapter.getCurrentList().size() - 1) instanceof DownloadItem) {
-                            last = (DownloadItem) adapter.getItem(adapter.getCurrentList().size() - 1);
-                        } else {
-                            last = null;
-                        }
-                        // When the last row is the loaded asset, its programme and season GUIDs
-                        // are copied onto the details' anchor before navigating.
+                        // When the row that was last at the start of the load is the loaded asset,
+                        // its programme and season GUIDs are copied onto the details' anchor
+                        // before navigating.
                         if (Intrinsics.areEqual((Object) (last != null ? last.assetGuid : null), (Object) details.getId())) {
                             details.mAnchor.mProgramGuid = last != null ? last.groupItemGuid : null;
                             details.mAnchor.mSeasonGuid = last != null ? last.seasonGuid : null;
@@ -181,7 +178,6 @@
                         Navigator.navigate(Screen.ASSET_DETAILS, "mytv-downloads-more-episodes", Section.DOWNLOADS, null, (Asset) details);
                         AssetAnalytics.Companion.trackSelection((Asset) details, "mytv-downloads-more-episodes", null, false);
                     }
-                    view.setVisibility(View.VISIBLE);
                 };
                 new AssetDetailsLoader(assetGuid, assetType, "mytv-downloads-more-episodes", callback)
                         .load(AssetRequest.Priority.DEFAULT);
@@ -191,6 +187,21 @@
         @Override
         public final boolean isSwipeable() {
             return this.packshot != null && !DownloadAdapter.editModeOf(this.adapter);
+        }
+
+        /**
+         * Shows the progress view while a load runs and the button otherwise. Both are set every
+         * time, because a reused holder may carry either state.
+         */
+        final void renderFooter(boolean loading) {
+            View button = this.moreEpisodesButton;
+            if (button != null) {
+                button.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+            View progressView = this.progress;
+            if (progressView != null) {
+                progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -266,11 +277,34 @@
         return adapter.fragment;
     }
 
+    /**
+     * The download in the last position, or null when the list is empty or ends with a header. The
+     * footer does not count.
+     */
+    private DownloadItem lastDownload() {
+        int size = getCurrentList().size();
+        Object last = size == 0 ? null : getItem(size - 1);
+        return last instanceof DownloadItem ? (DownloadItem) last : null;
+    }
+
+    /**
+     * Records whether a more-episodes load is running and refreshes the footer if there is one. A
+     * footer that appears later picks the state up when it is bound.
+     */
+    private void setLoadingMoreEpisodes(boolean loading) {
+        this.loadingMoreEpisodes = loading;
+        if (showsFooter()) {
+            notifyItemChanged(getCurrentList().size(), FOOTER_STATE_CHANGED);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DownloadViewHolder holder = (DownloadViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter((Object) holder, "");
-        if (i != getCurrentList().size()) {
+        if (i == getCurrentList().size()) {
+            holder.renderFooter(this.loadingMoreEpisodes);
+        } else {
             Object item = getItem(i);
             if (item instanceof DownloadItem) {
                 DownloadItem download = (DownloadItem) item;
